The source-texture transition has a private texture id, pipeline and marker, but nothing lets the code that creates the filter supply them. The extra texture therefore stays at id 0 and the transition never shows the picture it exists for. Callers should be able to hand over a texture, either a still one or one fed by a pipeline with its marker, and to swap or clear it later. A replaced source must be detached from its pipeline, and a newly supplied one must not be mistaken for a backwards step. Filters given no source must behave as they do today.

The class keeps its extra input in private fields: textureId, which has no initial value, and pipeline, next to a marker held in pipelineListener. The constructor takes only a Context and passes two shader resources to the base class. There is no setter for any of the three, so textureId keeps Java's default of 0 and pipeline stays null. The detaching code in setProgress and destroy is written for a source that can never arrive. That is the gap: the handling of a source is there, but the way in is missing.

I want one public method, setSrcTexture, that takes the texture id, the pipeline and the marker together. Extending the constructor is the obvious alternative, but FilterFactory builds this filter with only a context, and that call has to keep compiling and keep its meaning. A constructor argument would also fix the source for the filter's whole life, while a transition filter can reasonably be reused with another clip. Three separate setters would allow a moment where the new texture is paired with the old pipeline, so a single call is the safer shape.

Swapping is where care is needed. If the fields were simply overwritten, the old marker would stay registered on the old pipeline with nobody left holding the reference to remove it. So the method compares the incoming pair with the held pair and detaches the old marker first when either differs. When both are the same and only the texture id changes, it leaves the registration alone, because a caller that refreshes the id should not lose its marker as a side effect.

The second trap is lastProgress. setProgress treats any value lower than the previous one as a step back and removes the marker. Suppose one transition has run to 1.0 and a new source is then supplied. With plain assignment, the next setProgress(0f) would compare 1.0 > 0.0 and detach the marker that was just handed over. Resetting lastProgress to 0 when the pair changes makes that comparison 0.0 > 0.0, which is false, so the new marker survives. A real step back, say from 0.6 to 0.4, still detaches as it does now. I do not reset on a change of id alone, since that would hide a real step back in the middle of a run.

A still image needs no pipeline, so null is allowed for both pipeline and marker. That makes a pipeline without a marker possible as well. The present lines in setProgress and destroy check only that pipeline is non-null and would pass a null marker to removeListener. Whether TaskHolder tolerates that would have to be checked, so I prefer not to depend on it. One small private helper that requires both to be non-null covers the swap, the step back and the teardown.

In destroy, the present lines detach and then drop only the pipeline reference. Once callers can supply a source, the marker and the texture id should go too, otherwise a destroyed filter keeps hold of objects that belong to somebody else. Supplying 0, null and null does exactly that, and it is also how a caller clears a source earlier. The texture itself is not deleted: the caller made it and may be using it elsewhere, so the method's comment says so. A filter that is set up again after destroy needs its source supplied again.

The method touches several fields without locking, so its comment asks for the call to come from the GL thread, which is probably where drawing and teardown already happen. Queuing a pending source for other threads would be more machinery than this needs.

A test should pin down that replacing a pair removes the old marker from the old pipeline once, and that re-supplying the same pair removes nothing. It should also check that a fresh source survives setProgress(0f) after a run to 1.0, that a step from 0.6 to 0.4 still detaches, and that a pipeline with a null marker never reaches removeListener. A filter that is never given a source keeps texture id 0 and a null pipeline.

@@ -19,6 +19,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 
 public class SrcTextureFilter extends TransitionFilter {
+    /**
+     * The extra texture, supplied through setSrcTexture and owned by the caller. 0 means that no
+     * source is set.
+     */
     private int textureId;
     private int srcTextureLocation;
 
@@ -34,6 +38,34 @@
 
     public SrcTextureFilter(Context context) {
         super(context, ResStringIds.transitionVertex, ResStringIds.srcTextureFragment);
+    }
+
+    /**
+     * Supplies the extra source texture, replacing any earlier source. Passing 0, null and null
+     * clears the source. Call this on the GL thread.
+     *
+     * @param textureId a GL_TEXTURE_2D texture, which this filter never deletes
+     * @param pipeline  the pipeline that feeds the texture, or null for a still image
+     * @param listener  the marker that belongs to the pipeline, or null for a still image
+     */
+    public void setSrcTexture(int textureId, TaskHolder pipeline, TaskHolder.Marker listener) {
+        if (this.pipeline != pipeline || pipelineListener != listener) {
+            detachListener();
+            // A new source starts a new run, so its first progress value is not a step backwards.
+            lastProgress = 0f;
+        }
+        this.textureId = textureId;
+        this.pipeline = pipeline;
+        pipelineListener = listener;
+    }
+
+    /**
+     * Removes the held marker from the held pipeline. Both references are kept.
+     */
+    private void detachListener() {
+        if (pipeline != null && pipelineListener != null) {
+            pipeline.removeListener(pipelineListener);
+        }
     }
 
     @Override
@@ -80,8 +112,8 @@
     public void setProgress(final float progress) {
         super.setProgress(progress);
         // 进度回退时释放管线监听
-        if (lastProgress > progress && pipeline != null) {
-            pipeline.removeListener(pipelineListener);
+        if (lastProgress > progress) {
+            detachListener();
         }
         lastProgress = progress;
     }
@@ -91,12 +123,9 @@
         super.destroy();
         // Assumes onSurfaceCreated has already created the helper filter.
         textureFilter.destroy();
-        if (pipeline != null) {
-            // The pipeline reference is dropped after detaching, so a later draw skips the
-            // pipeline branch.
-            pipeline.removeListener(pipelineListener);
-            pipeline = null;
-        }
+        // Detaches the marker and drops the whole source, so a later draw skips the pipeline
+        // branch. The texture itself is left to the caller.
+        setSrcTexture(0, null, null);
     }
 
     protected void onInit() {
